Once matchesThird claims a material object for a map, nothing can hand it back. If the object is given back or the pickup is undone, it stays out of the collected targets and its material count stays raised. Claims need to be reversible, without touching the stored format.

Outside readTables, matchesThird is the only route into ownerFlags, which maps a source label to a Vector of Short indices. Through matchRule it adds the index to that Vector and adds one to itemFlags under the material name. Nothing ever takes either back. collectRule drops any type-409 object whose index sits in the claimed list under map.label. It also treats a material rule as satisfied once lookupCount reaches rule.level. A claim that should no longer hold therefore hides the object for good and can close the rule early. The clear calls in readTables are the only reset, and they only run while the stream is being read.

I want one public counterpart to matchesThird that takes the same source, index and name, so callers pass back exactly what they passed in. I prefer this to exposing ownerFlags or itemFlags directly. The two tables must change together or they drift apart, just as matchRule updates both in one step. The method returns false and changes nothing when the name is null or empty, which matches how matchRule treats such names and avoids a Hashtable NullPointerException. It also returns false when the index is not claimed under source. Otherwise it removes the boxed Short. Vector.removeElement compares with equals, so indices read from the stream also match. It drops the source entry once its Vector is empty, which collectRule treats the same as no claims. It lowers the itemFlags count and removes the name when the count would fall to zero, since lookupCount already reads an absent name as 0.

The stream layout in readTables stays as it is. The comment on ownerFlags has to say that claims can now be released.

Here is an example. matchesThird("cave", 5, "ore") with itemFlags holding ore→2 leaves ore→3 and cave→[5]. Calling the new method with the same arguments gives ore→2, removes cave and returns true. A second call returns false. A material rule named ore with level 3 now counts 2, which is below 3, so it is open again. Object 5 on the map labelled cave, with type 409 and label ore, comes back into keysA. A test should pin down the round trip, the false return on a repeat call, and that a count of 1 removes the key rather than storing 0.

@@ -48,8 +48,8 @@
    public Hashtable statusFlags = new Hashtable();
    public Hashtable itemFlags = new Hashtable();
    /**
-    * Name to Vector of Short indices already claimed through matchesThird; collectRule skips
-    * objects listed here under the map's label.
+    * Name to Vector of Short indices claimed through matchesThird and not yet released through
+    * releaseThird; collectRule skips objects listed here under the map's label.
     */
    private Hashtable ownerFlags = new Hashtable();
    /**
@@ -139,6 +139,31 @@
     */
    public final boolean matchesThird(String source, short index, String name) {
       return matchRule(source, index, name, this.ownerFlags, this.itemFlags, this.header.requiredMaterials);
+   }
+
+   /**
+    * Undoes a claim made through matchesThird: removes index from the claims under source and
+    * takes one from the itemFlags count of name, dropping the name instead of keeping a zero.
+    * Returns false and changes nothing for an empty name or an index not claimed under source.
+    */
+   public final boolean releaseThird(String source, short index, String name) {
+      Vector taken;
+      if (name == null || name.length() == 0 || (taken = (Vector)this.ownerFlags.get(source)) == null || !taken.removeElement(index)) {
+         return false;
+      } else {
+         if (taken.isEmpty()) {
+            this.ownerFlags.remove(source);
+         }
+
+         int count = lookupCount(name, this.itemFlags);
+         if (count > 1) {
+            this.itemFlags.put(name, count - 1);
+         } else {
+            this.itemFlags.remove(name);
+         }
+
+         return true;
+      }
    }
 
    /**
